The square-cell test is exact: a point counts as inside only if it falls strictly within the item's cell. On a touch screen, a tap a few units outside the cell is a miss, and there is no way to loosen or tighten the test per item. A caller should be able to give an optional margin that grows the cell by that amount on every side, or shrinks it when negative. When no margin is given, every result must stay exactly as it is today, including the inclusive left and top edges and the exclusive right and bottom edges.

Today the class answers a single question: does the outer frame's point, read from outer.$x and outer.$y, lie in a square cell anchored at the item's Lit143 and Lit144 properties? Four edge tests decide it. checkLeft requires x >= Lit143 and checkTop requires y >= Lit144. checkRight requires x to be strictly less than Lit143 plus the cell size, and checkBottom does the same for y with Lit144. The cell size is Lit134's Lit135 property divided by Lit140, recomputed on every call. The range is half-open. With Lit143 at 100 and a quotient of 50, x = 100 passes, x = 149 passes and x = 150 fails.

That exactness is the gap. Every edge compares the raw point with the raw edge, and nothing lets a caller add tolerance. If a finger lands at x = 97 against a cell starting at 100, checkLeft returns false and the AND chain stops there. The class already keeps per-item state in the item field, and placeItem in the outer frame probably assigns it right after construction. A per-instance tolerance fits the same pattern.

I will add a package-visible field, margin, next to item and outer. It is read on every check, just as item and outer.$x are, so it has to be set before any check runs, exactly like item. Null is the default and means "no margin". That is the only way I can guarantee identical results for existing callers: when margin is null, no arithmetic runs at all, so even the numeric type of each value passed to the comparisons is the same as before.

The core of the change is a small helper, pad, that returns its argument unchanged when margin is null. Otherwise it adds the margin through runtime.callYailPrimitive with AddOp.$Pl and the "+" name, the same way checkRight already adds the cell size. For the type-descriptor argument I reuse Screen2.Lit473, the literal checkRight already passes with its own "+" call. Both calls add two numbers, so the descriptor probably describes the same signature. Inventing a new literal would mean touching Screen2, which I want to avoid.

I considered subtracting the margin from the left and top edges. The file never subtracts, though, and I would need the matching literal for subtraction. The addition-only alternative is just as clear. On the near edges I pad the point: checkLeft becomes x + margin >= Lit143, which is the same as x >= Lit143 - margin. On the far edges I pad the edge: checkRight becomes x < (Lit143 + size) + margin. Both near edges move outward by margin and both far edges move outward by margin, so the cell grows evenly and stays square. The inclusive and exclusive sides stay where they were.

To make that clear, I split the long one-line expressions in all four edge tests into named locals: x or y, left or top, cell, right or bottom. The evaluation order is unchanged. In checkRight the point is still read first, then the item's Lit143, then Lit134's Lit135, then the division, then the addition, then the comparison. pad only runs after the addition, so nothing observable moves. In checkLeft and checkTop the point is read and padded before the property lookup. The original also read the point first, and padding does not touch the item, so the order of property lookups is the same.

Here is an example with Lit143 = 100, a quotient of 50, and x = 97. Today checkLeft computes 97 >= 100, which is false, and the point is outside. With margin null the result is the same, because pad returns 97 untouched. With margin 5, checkLeft computes 102 >= 100, which is true. checkRight then computes 97 < 155, also true, so the horizontal half passes.

Take x = 154 with margin 5. Today checkRight computes 154 < 150, which is false. With the margin it computes 154 < 155, which is true. x = 155 still fails, so the effective range is [95, 155). The vertical tests behave the same way around Lit144.

A negative margin works with the same code. With margin -10, checkLeft computes x - 10 >= 100, so it needs x >= 110. checkRight needs x < 140, leaving [110, 140). If the margin's magnitude reaches half the cell size or more, the range becomes empty and every point is rejected. That is a sensible result for "shrink the cell by more than it has", and I will not treat it as an error.

If margin is set to something that is not a number, the "+" primitive probably raises the usual runtime type error, the same way a non-numeric Lit143 would today. I will not add a separate check, because the existing tests already rely on callYailPrimitive for that. Margin is also not part of the selector machinery. apply0 and match0 keep routing 99 to 104 to the same six procedures, and checkRightAndY and checkY keep their short-circuit order. Those methods need no change.

Several comments become incomplete and must be updated. The class comment should mention the optional margin. The checkLeft and checkTop comments describe inclusive edges "with no margin". The checkRight comment keeps its [100, 150) example and gains the margin-5 range. The checkBottom comment explains that the margin goes on the far edge. The field's own comment states that null is the default and that it is read at call time.

Nothing else in the program has to change for existing behaviour. Screen2 still builds its components and globals the same way, and placeItem never sets margin, so it stays null and every check returns what it returns now. A caller that wants tolerance sets the field on the instance after setting item, in the same place item is set.

A test should pin down several things. With margin unset, a point exactly on the left edge is inside and a point exactly one cell size to the right is outside, matching today. With margin 5 and the example values, x = 95 and x = 154 are inside while x = 94 and x = 155 are outside, and the same holds for y around Lit144. With a negative margin the range shrinks on both sides. With a margin at least half the cell size in magnitude and negative, every point is rejected.

@@ -4,7 +4,9 @@
  * AND. placeItem in Screen2$frame28 starts with checkLeft and then checkRightAndY. checkRightAndY
  * runs checkRight and then checkY, and checkY runs checkBottom and then checkTop. Each edge test
  * reads outer.$x or outer.$y together with this frame's item, so one instance serves one item.
- * apply0 and match0 route selectors 99 to 104 to those methods.
+ * apply0 and match0 route selectors 99 to 104 to those methods. An optional margin grows the cell
+ * by the same amount on every side, or shrinks it when negative. When the margin is null the cell
+ * is exactly as described above.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -31,6 +33,13 @@
      */
     Screen2$frame28 outer;
     /**
+     * Extra tolerance around the cell, in the same units as Lit143, Lit144 and the cell size. A
+     * positive value lets points just outside the cell count as inside, and a negative value
+     * shrinks the cell. Null, the default, leaves every test exactly as it is without a margin.
+     * Like item, it is read on every call, so it must be set before the checks run.
+     */
+    Object margin;
+    /**
      * Each ModuleMethod wraps one check under its own selector so processAndDelayed$V can call it
      * lazily through apply0. These selector numbers must match the cases in apply0 and match0.
      */
@@ -42,11 +51,14 @@
     final ModuleMethod checkRightAndYProc = new ModuleMethod(this, 104, null, 0);
 
     /**
-     * Left edge, inclusive: the test passes when x is at least the item's Lit143 value, so an x
-     * equal to that value is inside.
+     * Left edge, inclusive: the test passes when x, padded by margin, is at least the item's
+     * Lit143 value. With no margin an x equal to that value is inside. With a margin of 5 the edge
+     * moves 5 units to the left.
      */
     Object checkLeft() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$x, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143)), Screen2.Lit471, ">=");
+        Object x = pad(this.outer.$x);
+        Object left = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(x, left), Screen2.Lit471, ">=");
     }
 
     /**
@@ -62,10 +74,15 @@
     /**
      * Right edge, exclusive. The cell size is Lit134's Lit135 property divided by Lit140,
      * recomputed on every call. If Lit143 is 100 and the quotient is 50, x = 149 passes and x =
-     * 150 fails, which gives the half-open range [100, 150).
+     * 150 fails, which gives the half-open range [100, 150). A margin is added to this far edge,
+     * so together with checkLeft a margin of 5 stretches that range to [95, 155).
      */
     Object checkRight() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit472, "/")), Screen2.Lit473, "+")), Screen2.Lit474, "<");
+        Object x = this.outer.$x;
+        Object left = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit143);
+        Object cell = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit472, "/");
+        Object right = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(left, cell), Screen2.Lit473, "+");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(x, pad(right)), Screen2.Lit474, "<");
     }
 
     /**
@@ -78,18 +95,37 @@
 
     /**
      * Adds the same quotient as checkRight to the item's Lit144 value, so the cell is square. y
-     * must be strictly less than that sum.
+     * must be strictly less than that sum, padded by margin like the far edge in checkRight.
      */
     Object checkBottom() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.outer.$y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144), runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit475, "/")), Screen2.Lit476, "+")), Screen2.Lit477, "<");
+        Object y = this.outer.$y;
+        Object top = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144);
+        Object cell = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.getProperty$1(Screen2.Lit134, Screen2.Lit135), Screen2.Lit140), Screen2.Lit475, "/");
+        Object bottom = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(top, cell), Screen2.Lit476, "+");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(y, pad(bottom)), Screen2.Lit477, "<");
     }
 
     /**
-     * Inclusive like checkLeft. With Lit144 at 100 and the quotient at 50, y in [100, 150) passes
-     * both vertical tests.
+     * Inclusive like checkLeft, and padded by margin the same way. With Lit144 at 100, the
+     * quotient at 50 and no margin, y in [100, 150) passes both vertical tests. With a margin of 5
+     * the range is [95, 155).
      */
     Object checkTop() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.outer.$y, runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144)), Screen2.Lit478, ">=");
+        Object y = pad(this.outer.$y);
+        Object top = runtime.getPropertyAndCheck(this.item, Screen2.Lit25, Screen2.Lit144);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(y, top), Screen2.Lit478, ">=");
+    }
+
+    /**
+     * Adds margin to a value, or returns the value unchanged when margin is null. Only addition
+     * is used: the left and top tests pad the point, while the right and bottom tests pad the far
+     * edge, so the cell grows by margin on every side and stays square.
+     */
+    Object pad(Object value) throws Throwable {
+        if (this.margin == null) {
+            return value;
+        }
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, this.margin), Screen2.Lit473, "+");
     }
 
     /**
